The duplicate-audio screen can only mark files one set at a time, through each set's header checkbox. Nothing lets the screen mark or clear every set at once, or ask how many files are marked and whether every set is fully marked. That makes a "select all" control impossible without rebuilding the adapter. Header checkboxes are also unreliable on recycled rows: restoring a row's state can act on the set that row showed before. The adapter should offer list-wide marking and counts, and each header should reflect its set's files.

Today the adapter handles selection in exactly one way. A header checkbox is clicked, the AudioCheckListener for that row calls updateSelection with the group's files and the new checked state, and updateSelection walks the files. The first file is always forced to unselected. Every other file follows selectAll. AppState.selectedAudios, the AppState audio size and the ScanCallback are touched only when a flag really flips. That per-set path is sound, but it is the only path. The activity that shows duplicate audios rebuilds the whole adapter from setGroupsSelected(select) when it wants everything toggled, which loses scroll position and recreates every inner AudioAdapter. The adapter itself has no idea how many files are marked across the list.

The second problem is in onBindViewHolder. The comment claims the stored state is restored "before this bind's listener is attached". The lines are setChecked(model.isSelected()) followed later by setOnCheckedChangeListener(new AudioCheckListener(this, position, holder)). On a recycled holder, the listener from the previous bind is still attached when setChecked runs. Suppose a holder showed position 0 with its header checked and is rebound to position 5, whose group is unselected. Then setChecked(false) fires the old AudioCheckListener for position 0. That listener calls adapter.updateSelection on group 0's files with false, and probably clears group 0's selection without the user touching it. Any list-wide operation that ends in notifyDataSetChanged would make this worse, because every visible row gets rebound at once.

So the feature has two halves that depend on each other. The adapter gets a bulk operation that marks or clears every set, plus read-only queries for the marked count, the markable count, and whether every set is fully marked. The header checkbox must survive a full rebind without side effects, and it must show the state the bulk operation leaves behind.

For the shared logic I pull the per-file step out of updateSelection into a private markFile(info, selected, notifyEach). It compares info.isSelected() with the wanted state. Only on a real flip does it add or remove the file in AppState.selectedAudios and call addAudioSize or removeAudioSize with info.getDate(), exactly as now. It calls callback.updateMarkedSize() when notifyEach is true, then writes the flag and reports whether anything changed. updateSelection becomes a loop that calls markFile(info, i != 0 && selectAll, true) and collects the same objects in order. I checked that this keeps today's order for each file: AppState first, then updateMarkedSize, then setSelected. For the first file the wanted state is always false, which reproduces the old "undo only if it was selected, clear the flag either way" branch. For the others it reproduces both the add-if-unselected and the remove-if-selected branches.

Take the documented example of four unselected files with selectAll true. Under the present lines, files 2 to 4 are added, addAudioSize gets their three getDate() values, and updateMarkedSize runs 3 times. Under the new lines markFile flips files 2 to 4 with notifyEach true, so the result is identical and the doc comment stays accurate. Calling again with true changes nothing, because every markFile call finds the flag already matching.

The bulk method, selectAllGroups(boolean), walks every group in items and calls markFile(files.get(i), i != 0 && selectAll, false), counting the flips. I considered looping over updateSelection instead, since the code already has it. That would call updateMarkedSize once per flipped file across the whole list, which for a large duplicate scan means hundreds of redundant callbacks. It would also build a throwaway list per group. With notifyEach false, the method calls updateMarkedSize once at the end, and only if at least one file changed. It then calls notifyDataSetChanged so that headers and inner lists redraw, and it returns the number of flipped files so the caller can react.

For example, take two groups of 3 and 2 unselected files and call selectAllGroups(true). Files 2 and 3 of the first group and file 2 of the second are added, so it returns 3 and updateMarkedSize runs once. Per-group updateSelection would give the same AppState result with three callbacks. Calling selectAllGroups(true) a second time returns 0 and skips the callback, though it still rebinds.

The header checkbox needs fixing for that rebind to be safe. Before restoring state I now call setOnCheckedChangeListener(null), so the stale listener can no longer run against the position the holder showed before. The new listener is attached at the end of the bind as before. The header value also changes. It has been model.isSelected(), but the bulk operation cannot update that stored flag: no setter on FileGroup is used here, and I will not guess at one. Instead the header is checked when isGroupMarked(model) says every file after the first is selected. That matches the only state updateSelection ever produces for a checked header, so the header and the files cannot drift apart.

This shift from the stored group flag to the files' own flags is the one change a caller might notice. The duplicate-audio activity builds its list with setGroupsSelected(select), which probably sets the file flags together with the group flag. That still has to be checked. If it does, the headers look exactly as they do today. A group with fewer than two files has no markable file, so isGroupMarked returns false for it even if its stored flag was true. That is a fair display, because checking it could never select anything.

The queries are plain loops over items. getMarkedFileCount counts files whose flag is set. getMarkableFileCount sums the files after the first in each group, the upper bound a select-all can reach. areAllGroupsMarked skips groups with fewer than two files and returns false as soon as one group is not fully marked. It returns true only if at least one group was checked, so an empty list or a list of singletons does not claim to be all selected. With the two groups above after selectAllGroups(true), getMarkedFileCount returns 3, getMarkableFileCount returns 3 and areAllGroupsMarked returns true.

A few things stay deliberately as they are. The ScanCallback is still dereferenced directly, as it already was in updateSelection. The cleanup manager passes null for it, so a constructor made there still needs a callback before any marking is done, exactly as today. The items list is still the caller's own and is only read, never reordered. The unused ResultCallback and ExportCallback parameters stay so that both constructor calls keep compiling. isGroupMarked is package-visible like the fields, so AudioCheckListener or AudioAdapter could reuse it later.

The comments need mending too. The class comment gains a sentence about list-wide marking and the derived header. The bind comment no longer claims the listener is attached afterwards while an old one is still live. The updateSelection comment points to the bulk variant and its single callback.

A test should pin down several things. updateSelection still yields the same list, the same AppState contents and the same number of updateMarkedSize calls as before, including a selected first file being undone. selectAllGroups(true) followed by selectAllGroups(false) returns AppState.selectedAudios to its starting contents, and each call triggers at most one updateMarkedSize. The counts and areAllGroupsMarked agree for empty lists, single-file groups and partly marked groups. A recycled holder bound to a new position leaves the previous position's files untouched.

@@ -6,6 +6,10 @@
  * AppState.selectedAudios and the AppState audio size in step, and calls the ScanCallback after
  * each change. The fields are package-visible so the listener can read the context, items, loader
  * and display options.
+ *
+ * Besides the per-set checkbox, the whole list can be marked or cleared at once, and the screen
+ * can ask how many files are marked. A header checkbox shows whether every file after the first
+ * in its set is selected, so it stays in step after such a list-wide change.
  */
 package om.photogallery.gallery.adapter2;
 
@@ -79,6 +83,50 @@
         return items.size();
     }
 
+    /**
+     * Counts the files of every set whose selected flag is set.
+     */
+    public int getMarkedFileCount() {
+        int count = 0;
+        for (FileGroup group : items) {
+            for (FileInfo info : group.getFiles()) {
+                if (info.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the files that marking can reach: every file of a set except the first.
+     */
+    public int getMarkableFileCount() {
+        int count = 0;
+        for (FileGroup group : items) {
+            count += Math.max(0, group.getFiles().size() - 1);
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one set has a file after its first and every such set is fully marked.
+     * Sets with fewer than two files are left out, because nothing in them can be marked.
+     */
+    public boolean areAllGroupsMarked() {
+        boolean any = false;
+        for (FileGroup group : items) {
+            if (group.getFiles().size() < 2) {
+                continue;
+            }
+            if (!isGroupMarked(group)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
 
 
     @Override
@@ -87,8 +135,11 @@
         FileGroup model = items.get(position);
         // The title is built from getCount(); a group whose count is 3 reads "Set 3".
         holder.titleView.setText("Set " + model.getCount());
-        // Restores the group's stored state before this bind's listener is attached.
-        holder.checkBox.setChecked(model.isSelected());
+        // A recycled holder still carries the listener of the position it showed before; it is
+        // detached first so restoring the state below cannot mark or clear that other set.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // The header follows the files' own flags, so it is right after a list-wide change too.
+        holder.checkBox.setChecked(isGroupMarked(model));
 
         layoutManager = new LinearLayoutManager(context);
 
@@ -109,6 +160,23 @@
         return new AudioGroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_media_audio, parent, false));
     }
 
+    /**
+     * True when the set has at least two files and every file after the first is selected, which
+     * is the state a checked header leaves behind.
+     */
+    boolean isGroupMarked(FileGroup group) {
+        List<FileInfo> files = group.getFiles();
+        if (files.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < files.size(); i++) {
+            if (!files.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     public class AudioGroupHolder extends RecyclerView.ViewHolder {
@@ -130,7 +198,8 @@
      * a new list; an empty list gives an empty result. AppState changes only when a file's flag
      * really flips, so calling again with the same selectAll adds nothing twice. For example, with
      * 4 unselected files and selectAll true, files 2 to 4 are added, addAudioSize receives their
-     * getDate() values, and updateMarkedSize runs 3 times.
+     * getDate() values, and updateMarkedSize runs 3 times. selectAllGroups applies the same rule
+     * to every set but calls updateMarkedSize only once.
      */
     public List<FileInfo> updateSelection(List<FileInfo> fileList, boolean selectAll) {
         List<FileInfo> list = new ArrayList<>();
@@ -139,42 +208,63 @@
 
             FileInfo info = fileList.get(i);
 
-            // The first file of a set always stays unselected.
-            if (i == 0) {
-                // Only a first file that was selected needs undoing in AppState; its flag is
-                // cleared either way.
-                if (info.isSelected()) {
-                    AppState.selectedAudios.remove(info);
-                    AppState.removeAudioSize(info.getDate());
-                    this.callback.updateMarkedSize();
+            // The first file of a set always stays unselected; a selected first file is undone
+            // in AppState. The rest follow selectAll, and only a real flip reaches AppState and
+            // the ScanCallback, so files already in the wanted state are not counted twice.
+            markFile(info, i != 0 && selectAll, true);
+
+            list.add(info);
+        }
+
+        return list;
+    }
+
+    /**
+     * Marks or clears every set in the list with the same rule as updateSelection: the first
+     * file of each set is left unselected. Returns how many files changed. updateMarkedSize runs
+     * once at the end, and only if something changed; every row is then redrawn.
+     */
+    public int selectAllGroups(boolean selectAll) {
+        int changed = 0;
+
+        for (FileGroup group : items) {
+            List<FileInfo> files = group.getFiles();
+            for (int i = 0; i < files.size(); i++) {
+                if (markFile(files.get(i), i != 0 && selectAll, false)) {
+                    changed++;
                 }
-
-                info.setSelected(false);
-
+            }
+        }
+
+        if (changed > 0) {
+            this.callback.updateMarkedSize();
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Brings one file to the wanted state. AppState is touched only when the flag really flips,
+     * and the ScanCallback is told right away when notifyEach is set. The flag is written last,
+     * because the check depends on its old value. Returns whether the flag flipped.
+     */
+    private boolean markFile(FileInfo info, boolean selected, boolean notifyEach) {
+        boolean changed = info.isSelected() != selected;
+
+        if (changed) {
+            if (selected) {
+                AppState.selectedAudios.add(info);
+                AppState.addAudioSize(info.getDate());
             } else {
-                if (selectAll) {
-                    // Files that are already selected are skipped, so they are not added or
-                    // counted twice.
-                    if (!info.isSelected()) {
-                        AppState.selectedAudios.add(info);
-                        AppState.addAudioSize(info.getDate());
-                        this.callback.updateMarkedSize();
-                    }
-
-                } else if (info.isSelected()) {
-                    // Deselecting removes and counts out only the selected files after the first.
-                    AppState.selectedAudios.remove(info);
-                    AppState.removeAudioSize(info.getDate());
-                    this.callback.updateMarkedSize();
-                }
-                // The flag is written after the checks above, because they depend on its old
-                // value.
-                info.setSelected(selectAll);
-            }
-
-            list.add(info);
-        }
-
-        return list;
+                AppState.selectedAudios.remove(info);
+                AppState.removeAudioSize(info.getDate());
+            }
+            if (notifyEach) {
+                this.callback.updateMarkedSize();
+            }
+        }
+
+        info.setSelected(selected);
+        return changed;
     }
 }
